Loads that overlap can leave the screen showing the wrong data. When a contractor switches from one cargo status to another, or opens the freight offers of a second cargo before those of the first have arrived, the slower earlier answer can land last and replace the one that was asked for. The latest request for cargoes, cargoes by status, requests by status, freight offers, bidding status or history should always decide what its observers end up with, and superseded answers should never appear. Submitting, cancelling and accepting must keep running independently, as today.

Each of the read methods does the same thing today: it launches a coroutine in viewModelScope, collects one repository flow, and assigns every emitted ApiResult to a LiveData. Nothing remembers the coroutine, so nothing can stop it. The comment above loadCargoes admits as much: a later call does not cancel an earlier one, and overlapping calls can write to the same LiveData in any order.

That is harmless when the arguments never change, but here they do. loadCargoesByStatus takes an index, loadRequestsByStatus a statusId, loadFreeGoodFreights a freegoodid, checkStatus a status and loadHistory a type. Two calls with different arguments ask different questions and share a single place for the answer. An ApiResult assigned to cargoLiveData says nothing, as far as this code is concerned, about which index it belongs to, so an observer has no obvious way to reject an old one.

Take loadCargoesByStatus with index 1 followed at once by index 2, where the answer for 1 is the slower. Under the present lines both coroutines stay alive. cargoLiveData first receives the result for 2, then the result for 1, and it stays on 1 while the user has selected 2. Under the new lines the second call cancels the first before starting, so the only answer that arrives after it is the one for 2, and that is where the value rests.

The freight offers are the more uncomfortable case. With loadFreeGoodFreights called for cargo "12" and then for cargo "15", a late answer for "12" currently ends up in freeGoodFreightsLiveData after the one for "15". The cargo pages load offers by cargo id and also send a freight with a cargo id and a company user id, so offers from one cargo displayed under another could probably lead to a wrong choice. With the change, the late answer for "12" is never written.

The rule I want is that the newest read wins for each LiveData. One shared job for all reads would be too coarse: loading the history would abort a running list of requests, although the two have nothing to do with each other. So each of the six read targets gets its own small object, a LatestLoad, which holds the LiveData it fills and the job currently filling it. That keeps the job beside the thing it protects, and six loose Job fields with six copies of the cancel-and-store steps are not needed.

I considered a request flow per read with flatMapLatest, which this class already imports. It would give the same newest-wins behaviour, but each read has its own arguments, so I would need a parameter type and a permanently running collector for every one. A shared flow without replay also loses an emission that comes before its collector is active. Cancelling a job is more direct, and the public methods keep their signatures.

Another possibility is to let all reads finish and compare a sequence number before writing. That protects the LiveData, but it leaves superseded reads running for nobody. Cancellation stops the collection itself. It cannot recall a request the server has already received, which is acceptable for a read.

That last point is why the submitting methods stay out of this. They change data, and cancelling one because another begins could discard the outcome of an action that has already taken effect. The old comment describes load and submit methods as one pattern, so it has to be rewritten to separate them: reads replace one another, while submits still overlap freely and still write in whatever order they finish. The class header also needs a sentence on this, since it says every emitted result is written.

Repeated calls with equal arguments deserve a decision. It is tempting to ignore the second while the first is still running, but the cargo pages have a reload that passes the same phone, token and status again. If it is used after a cargo has been cancelled or a bid accepted, the read already under way may have been answered before that change. So equal arguments also replace the running read. The newer one is at least as fresh.

The order of steps inside the start method matters. The viewModelScope dispatcher can run a launched block immediately when the caller is already on the main thread, before launch returns. If the source emits straight away and an observer reacts by loading again, the inner call would store its job first, and then the outer call would overwrite it with its own. The newest read would be untracked and could not be cancelled later. I therefore create the job lazily, store it, and only then start it, so a nested call finds the outer job and cancels that.

Cancellation is also cooperative. A flow that emits several values without suspending might carry on after its job is cancelled, and a repository that catches every exception might try to turn the cancellation into an error result. I do not want to rely on how the repository builds its flows, so the collector calls ensureActive immediately before assigning the value. A cancelled read therefore throws there and writes nothing.

The source is passed as a suspending lambda, not as a ready-made flow. The repository is called inside the coroutine today, and keeping it there preserves when that call happens and where a failure in it surfaces. The lambda returns a Flow of ApiResult with a star projection, which suits the results these methods already assign to the LiveData.

Some things deliberately stay the same. Starting a new read does not clear the LiveData, so the last result remains until the new read emits something; blanking it would be a separate decision about the screen. Every emission of the current read is still delivered, intermediate ones included. The job field is unsynchronised and meant for the main thread, where fragments and dialogs normally make these calls. Clearing the ViewModel still stops everything, because the jobs remain children of viewModelScope.

Tests should use a fake repository whose flows are released by hand, with a test main dispatcher. The central case starts index 1, then index 2, releases 2 before 1, and expects the observer never to see the result for 1. Others should check that loadHistory leaves a running loadRequestsByStatus alone, that two calls with equal arguments collect twice and deliver only the second, and that a load started from inside an observer still ends with its own result. One more should run two overlapping submits and expect both results to arrive, because that behaviour must not shift.

@@ -3,7 +3,9 @@
  * repository flows into LiveData and into paging and UI-state flows. Each load or submit method
  * launches a coroutine in viewModelScope that collects one repository flow and writes every
  * emitted ApiResult into a private MutableLiveData, which getters expose read-only; several
- * methods write to the same LiveData. UI actions enter through the handler from getActionHandler
+ * submit methods write to the same LiveData. A new load cancels an unfinished earlier load of the
+ * same kind, which then writes nothing more; submits are never cancelled by a later call.
+ * UI actions enter through the handler from getActionHandler
  * into a shared flow. Search actions drive the paged request flow, and together with Scroll
  * actions they build the UiState flow returned by getEventFlow. Both action streams start from
  * queries restored from SavedStateHandle.
@@ -17,6 +19,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import contractor.data.remote.ApiResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +58,17 @@
     private val companyLiveData = MutableLiveData<ApiResult<*>>()
 
     /**
+     * One entry per LiveData that is filled by a read. Each tracks its own running job, so reads
+     * of different kinds do not cancel each other.
+     */
+    private val requestsLoad = LatestLoad(requestsLiveData)
+    private val cargoLoad = LatestLoad(cargoLiveData)
+    private val cargoesLoad = LatestLoad(cargoesLiveData)
+    private val historyLoad = LatestLoad(historyLiveData)
+    private val freeGoodFreightsLoad = LatestLoad(freeGoodFreightsLiveData)
+    private val biddingLoad = LatestLoad(biddingLiveData)
+
+    /**
      * This flow has no replay and no buffer. An emit waits for the active collectors, and an
      * action sent while nothing collects is not kept.
      */
@@ -121,27 +138,26 @@
     fun getFreeGoodFreightsLiveData(): LiveData<ApiResult<*>> = freeGoodFreightsLiveData
 
     /**
-     * The load and submit methods below share one pattern. Every call starts a new coroutine that
-     * no later call cancels, so overlapping calls can write to the same LiveData in any order.
+     * The load methods below and checkStatus read through a LatestLoad, so a new call replaces the
+     * read still running for the same LiveData. A call with equal arguments reads again as well,
+     * because the data may have changed since the earlier call.
+     *
+     * The submit methods change data, so each call starts a coroutine that no later call cancels,
+     * and overlapping submits can write to the same LiveData in any order.
+     *
      * viewModelScope runs on the main dispatcher, which assigning LiveData.value needs, and
      * collection stops when the ViewModel is cleared.
      */
     fun loadCargoes(mobile: String, deviceToken: String) {
-        viewModelScope.launch {
-            repository.getCargoes(mobile, deviceToken).collect { cargoesLiveData.value = it }
-        }
+        cargoesLoad.start { repository.getCargoes(mobile, deviceToken) }
     }
 
     fun loadFreeGoodFreights(mobile: String, deviceToken: String, freegoodid: String) {
-        viewModelScope.launch {
-            repository.getFreeGoodFreights(mobile, deviceToken, freegoodid).collect { freeGoodFreightsLiveData.value = it }
-        }
+        freeGoodFreightsLoad.start { repository.getFreeGoodFreights(mobile, deviceToken, freegoodid) }
     }
 
     fun loadRequestsByStatus(mobile: String, deviceToken: String, statusId: Int) {
-        viewModelScope.launch {
-            repository.getRequestsByStatus(mobile, deviceToken, statusId).collect { requestsLiveData.value = it }
-        }
+        requestsLoad.start { repository.getRequestsByStatus(mobile, deviceToken, statusId) }
     }
 
     fun getRequestFlow() = requestFlow
@@ -219,9 +235,7 @@
      * getBiddingLiveData.
      */
     fun checkStatus(mobile: String, deviceToken: String, status: Int) {
-        viewModelScope.launch {
-            repository.getFreightsByStatus(mobile, deviceToken, status).collect { biddingLiveData.value = it }
-        }
+        biddingLoad.start { repository.getFreightsByStatus(mobile, deviceToken, status) }
     }
 
     fun getFullBillLiveData(): LiveData<ApiResult<*>> = fullBillLiveData
@@ -231,9 +245,7 @@
      * index is forwarded unchanged to getCargoesByStatus.
      */
     fun loadCargoesByStatus(mobile: String, deviceToken: String, index: Int) {
-        viewModelScope.launch {
-            repository.getCargoesByStatus(mobile, deviceToken, index).collect { cargoLiveData.value = it }
-        }
+        cargoLoad.start { repository.getCargoesByStatus(mobile, deviceToken, index) }
     }
 
     /**
@@ -256,8 +268,34 @@
      * historyLiveData.
      */
     fun loadHistory(mobile: String, deviceToken: String, type: Int) {
-        viewModelScope.launch {
-            repository.getFreeGoodsByStatus(mobile, deviceToken, type).collect { historyLiveData.value = it }
+        historyLoad.start { repository.getFreeGoodsByStatus(mobile, deviceToken, type) }
+    }
+
+    /**
+     * Fills target from the newest read only. Meant for reads: a submit must not go through here,
+     * because cancelling it could lose the outcome of a change already made.
+     */
+    private inner class LatestLoad(private val target: MutableLiveData<ApiResult<*>>) {
+        private var job: Job? = null
+
+        /**
+         * Cancels the read still running and collects source in its place. Call it on the main
+         * thread, since job is not synchronized. target keeps its last value until source emits.
+         */
+        fun start(source: suspend () -> Flow<ApiResult<*>>) {
+            job?.cancel()
+            // viewModelScope may run the block before launch returns. The job is stored first and
+            // started afterwards, so an observer that loads again during that run cancels this
+            // job and its own job stays the tracked one.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                source().collect {
+                    // A flow that emits without suspending may not notice the cancellation itself.
+                    ensureActive()
+                    target.value = it
+                }
+            }
+            job = next
+            next.start()
         }
     }
 
